The message bus works out its message type from the generic superclass, but only when a subclass extends AMessageBus directly with a concrete class. A shared generic base bus bound by a subclass such as FooBus extends BaseBus<Foo> fails with a ClassCastException. So does a parameterized message type like List<String>. A raw subclass ends in a NullPointerException. The message class should be resolved through intermediate generic classes. Parameterized and array message types should map to their runtime class. When no concrete type can be found, the failure should say so plainly.

Today the lookup of the message class is split over two private helpers. searchForSuperParameterizedType climbs the generic superclasses until it meets a ParameterizedType whose raw type is AMessageBus. searchGenericMessageClass then casts the first actual type argument straight to Class. getMessageClass caches that result. The comments in the file already name the two weak spots. A raw subclass makes the walk run past Object and dereference null. Any type argument that is not a plain class makes the cast throw ClassCastException.

The weakness that matters most in practice is the type variable case. A natural way to organise buses is a generic base, for example BaseBus<X> extends AMessageBus<X>, with thin concrete subclasses such as FooBus extends BaseBus<Foo>. For FooBus the current walk stops at AMessageBus<X> and finds the TypeVariable X, so the cast fails. The information needed, that X is Foo, sits one level further down, in FooBus's own generic superclass BaseBus<Foo>. The present code never uses it, because it throws away every level it passes.

The fix is to keep what each level says while climbing. I collect a map from type variables to the types they are bound to. Starting at the concrete class, each step reads the generic superclass and the raw superclass. If the generic superclass is parameterized, the superclass's declared type parameters are paired with the actual arguments and put in the map. The climb stops at AMessageBus. After that, the type parameter T of AMessageBus is looked up in the map, and each binding is followed until it reaches something that is not a bound type variable.

I considered a narrower change: keep searchForSuperParameterizedType, and only when the argument is a TypeVariable look up one more level. That handles exactly two levels and duplicates the walking logic. Collecting all bindings in one pass handles any depth, and it is no more code. So searchForSuperParameterizedType is replaced by a collecting walk. It is private, so no other class can depend on its name or its ParameterizedType return value.

Once the chain of bindings ends, the resulting Type has to become a Class. A Class is taken as is. A ParameterizedType such as List<String> becomes its raw type List, which is what a runtime instanceof check or a handler signature can use anyway. A GenericArrayType such as X[] has its component erased recursively, using the same bindings, and is turned into the matching array class through Array.newInstance(component, 0).getClass(). A type variable still in the map is followed. Anything else, meaning a type variable nobody binds, yields no class.

Cycles are not possible when following bindings. Every key is a type parameter of a proper superclass. Every value is an argument written in a lower class of the same chain. The chain of lookups therefore always moves down the hierarchy and ends at the concrete class at the latest, whose own type parameters are never keys. The recursion in the erasure helper is bounded by the depth of the hierarchy.

For an unbound type variable I chose to fail rather than fall back to the erasure of its bound. Two cases end there. One is a generic concrete bus such as GenericBus<X> extends AMessageBus<X> that is instantiated directly. The other is a raw intermediate like RawBus extends BaseBus. Returning Object, or whatever the bound erases to, would silently turn the message class into something that matches far more than intended. getMessageClass is meant to name the type the bus handles, so a clear failure is more honest. The failure is an IllegalStateException naming the bus class and saying that the type parameter of AMessageBus is not bound to a concrete type.

A raw direct subclass falls into the same path without a special branch. For RawBus extends AMessageBus, the generic superclass is the plain Class AMessageBus. Nothing is recorded, the walk stops immediately, T has no binding, and the erasure helper yields nothing. The walk also stops when the superclass becomes null. That cannot happen for an instance's getClass(), but it keeps the loop from dereferencing null if the helper is ever used with an unrelated class. That case then reports the same IllegalStateException.

Take two inputs. For FooBus extends BaseBus<Foo> with BaseBus<X> extends AMessageBus<X>, the present lines return the ParameterizedType AMessageBus<X>, and casting X to Class throws ClassCastException. With the new lines the walk records X bound to Foo at the first step and T bound to X at the second. Erasing T follows T to X to Foo and returns Foo.class. For ListBus extends AMessageBus<List<String>>, the present lines throw ClassCastException because the argument is a ParameterizedType. The new lines return List.class. For the simple case FooBus extends AMessageBus<Foo>, both versions return Foo.class.

What a caller can notice is limited to cases that fail today. Class hierarchies that work now produce the same Class. Hierarchies that threw ClassCastException now produce a class when a concrete type is bound somewhere below. A raw subclass now throws IllegalStateException instead of NullPointerException. A genuinely unbound T throws IllegalStateException instead of ClassCastException. getMessageClass keeps its protected signature and its caching. The comment there about unsynchronised caching stays true, because the lookup is still a pure function of the class.

The comments have to follow the behaviour. The comment on the old walk describes the NullPointerException, and the comment on the cast describes the ClassCastException. Both become false, and both go away with the lines they sit in. The class documentation gains a short paragraph on how T has to be bound, directly or through intermediate generic classes. getMessageClass documents the IllegalStateException. New imports are needed for Array, GenericArrayType and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. Generic arguments stay spelled out instead of the diamond, matching the rest of the file.

createMessageBus is left alone. Its unchecked cast and missing assignability check are a separate concern from resolving the message type. It only constructs the bus and never calls getMessageClass itself.

A test should pin down the cases covered above. A direct binding should give Foo.class, and a two-level and a three-level binding through generic intermediates should also give Foo.class. An intermediate that reorders type parameters, for example Base<A, B> extends AMessageBus<B>, should pick the right argument. A List<String> argument should give List.class, and an X[] bound to Foo should give Foo[].class. Both a raw subclass and a directly instantiated generic bus should throw IllegalStateException whose message names the class. A second call to getMessageClass should return the same cached instance.

@@ -1,9 +1,14 @@
 package bsc.sdk.kernel.bus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.engio.mbassy.bus.MBassador;
 import net.engio.mbassy.bus.MessagePublication;
@@ -18,6 +23,10 @@
  * Message bus handling message delivery containing objects of type T.
  * 
  * <p>Specific implementations are derived from this abstract class. Messages are delivered via this bus.</p>
+ * 
+ * <p>The message type T has to be bound to a concrete type in the class hierarchy of an implementation,
+ * either directly ({@code class FooBus extends AMessageBus<Foo>}) or through generic intermediate classes
+ * ({@code class FooBus extends BaseBus<Foo>} with {@code class BaseBus<X> extends AMessageBus<X>}).</p>
  * 
  *
  * @param <T> the component type of the messages transferred with this bus
@@ -63,20 +72,43 @@
 	}
 
 	/**
-	 * Search for the parameterized supertype AMessageBus&lt;T&gt; of the given message bus class.
+	 * Collects the type arguments bound to the type parameters of all superclasses of the given message bus class,
+	 * up to and including AMessageBus&lt;T&gt;.
+	 * 
 	 * @param cls the class of the message bus
-	 * @return the parameterized type
+	 * @param bindings the map receiving each type parameter together with the type argument bound to it
 	 */
-	private static ParameterizedType searchForSuperParameterizedType(Class<?> cls) {
-		Type type = cls.getGenericSuperclass();
-		// Walks up the hierarchy until it reaches AMessageBus with type arguments. If a class
-		// extends AMessageBus raw, the walk passes Object and reaches null, which ends in a
-		// NullPointerException.
-		while (!(type instanceof ParameterizedType) || ((ParameterizedType)type).getRawType() != AMessageBus.class) {
-			if (type instanceof ParameterizedType) type = ((Class<?>)((ParameterizedType) type).getRawType()).getGenericSuperclass();
-			else type = ((Class<?>)type).getGenericSuperclass();
+	private static void collectTypeBindings(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> current = cls;
+		// A raw superclass contributes no bindings, so its type parameters stay unbound.
+		while (current != null && current != AMessageBus.class) {
+			Type type = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (type instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) bindings.put(parameters[i], arguments[i]);
+			}
+			current = superClass;
 		}
-		return (ParameterizedType) type;
+	}
+
+	/**
+	 * Erases the given type to its runtime class, following type variables through the given bindings.
+	 * 
+	 * @param type the type to erase
+	 * @param bindings the type parameter bindings of the class hierarchy
+	 * @return the runtime class, or null if the type is a type variable without a binding
+	 */
+	private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable && bindings.containsKey(type)) return erase(bindings.get(type), bindings);
+		return null;
 	}
 
 	/**
@@ -86,16 +118,20 @@
 	 * @return the message class
 	 */
 	private static Class<?> searchGenericMessageClass(Class<?> cls) {
-		ParameterizedType type = searchForSuperParameterizedType(cls);
-		// This cast works only if T is bound to a concrete class such as Foo. A type variable or a
-		// parameterized type like List<X> throws ClassCastException.
-		return (Class<?>) type.getActualTypeArguments()[0];
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		collectTypeBindings(cls, bindings);
+		// T may be bound directly or through type parameters of intermediate classes. Parameterized
+		// types such as List<X> resolve to their raw class, generic arrays to the matching array class.
+		Class<?> messageClass = erase(AMessageBus.class.getTypeParameters()[0], bindings);
+		if (messageClass == null) throw new IllegalStateException("Cannot determine the message class of " + cls.getName() + ": the type parameter of AMessageBus is not bound to a concrete type");
+		return messageClass;
 	}
 
 	/**
 	 * Returns the type of the messages this message bus contains.
 	 * 
 	 * @return the class of messages handled by this message bus
+	 * @throws IllegalStateException if the class hierarchy does not bind the message type to a concrete type
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<T> getMessageClass() {
